Edits that fail to reach the widget are lost to it for good. If an edit arrives while no widget is bound, or if the push for it fails or is reported as not sent, the next successful push carries only the newest options. The edit state then shows a change that the widget never received.

Keep such edits and deliver them together with the next edit that is pushed. A newer value for the same key should win, and edits left over from one widget must not go to a different one. Pushes with nothing outstanding should carry what they carry today.

Each call to onAppWidgetEditChanged builds the "widgetExtraData" bundle from its own options argument and nothing else. When controller.appWidgetId is -1, the method logs and returns, and the existing comment says that editOptions has recorded the change even though nothing is pushed. That is where the problem starts: the edit state moves ahead of the widget, and no later call makes up the difference. The same gap opens when an exception in the try block is logged rather than rethrown, or when the update helper returns false.

Take an edit of color=red that arrives while appWidgetId is -1, followed by size=2 once appWidgetId is 5. Under the present lines, the second call nests only size=2, so widget 5 never hears about the color. With the change, the first call leaves color=red in undeliveredOptions, and the second call adds size=2 and nests both. If the second edit is color=blue instead, putAll overwrites the older value and the widget receives only color=blue, which is what the user chose last.

The obvious alternative is to nest the whole of editOptions on every push. I decide against it because that bundle belongs to the fragment and probably also holds values that did not come through this callback. It would also make every ordinary push larger, even when nothing has gone wrong. A separate bundle that holds only outstanding edits keeps the ordinary case as it is: when undeliveredOptions is empty before a call, the nested data has exactly the keys of that call's options.

The next question is when an edit counts as delivered. updateAppWidgetOptions returning normally is not enough, because the widget still has to be told through the update that follows it. I therefore clear undeliveredOptions only inside the branch where the helper returns true, which is also where the success line is logged. A false result or an exception leaves the bundle untouched, so the next edit carries those options again. Sending the same values twice is harmless, since they are plain settings and not increments. Clearing is also safe for the data already handed over, because extraData is a separate Bundle filled by putAll.

Leftovers must also stay with the right widget, so undeliveredWidgetId remembers which id the last edit was meant for. If color=red fails for widget 5 and the next edit is size=2 for widget 7, the id differs and is not -1, so the old bundle is cleared and widget 7 gets only size=2. A remembered id of -1 is treated differently: those edits had no target yet, so they go to the first widget that is bound. Going from widget 5 back to -1 also drops what was outstanding for 5. I accept that, because unbinding ends the work on that widget, and keeping the edits could send them to a different widget later.

The constructor stays the same, so the dispatcher that passes EditAppWidgetCallback(fragment) to setEditCallback needs no change. The leftovers live in the callback instance, which means a newly created callback starts with none. I do not add a retry of its own: delivery still happens only when a further non-empty edit arrives, because an empty bundle is dropped first. The comments on the -1 case, the nested data and the success branch need new wording, as does the description at the top.

Tests should pin down four sequences. An edit at -1 followed by one at 5 must nest both, and a false result followed by true must nest both and then start clean on the third edit. An exception must behave like the false result. A failure for 5 followed by an edit for 7 must nest only the second edit. One more check should confirm that two successful edits in a row each nest only their own options.

@@ -3,7 +3,9 @@
  * options are merged into the fragment's editOptions. Then, if the controller holds a real
  * appWidgetId, a copy of the options is nested under "widgetExtraData", applied with
  * AppWidgetManager.updateAppWidgetOptions, and followed by a MiuiWidgetUtils update for the same
- * widget.
+ * widget. Edits that do not reach the widget, because none is bound or because the push fails, are
+ * kept here and nested together with the next edit, so that a later push delivers everything that
+ * is still outstanding for that widget.
  */
 package com.miui.personalassistant.widget.edit
 
@@ -14,6 +16,14 @@
 import com.miui.personalassistant.utils.MiuiWidgetUtils
 
 class EditAppWidgetCallback(private val fragment: EditAppWidgetFragment) : AppWidgetEditCallback {
+    // Edits that the widget has not been told about yet. A newer value replaces an older one for
+    // the same key, and the bundle is emptied once an update has been sent.
+    private val undeliveredOptions = Bundle()
+
+    // The widget that undeliveredOptions is meant for, or -1 if no widget was bound at the time of
+    // the last edit.
+    private var undeliveredWidgetId = -1
+
     override fun onAppWidgetEditChanged(options: Bundle) {
         Log.i("EditAppWidgetFragment", "onAppWidgetEditChanged $options")
         // An empty bundle changes nothing, so it is dropped before the fragment is touched.
@@ -30,16 +40,25 @@
             val controller = editController.value
             val context = requireContext()
             val widgetId = miuiWidgetId
+            // Leftovers from another widget do not belong to this one. Edits made while no widget
+            // was bound carry over to the first widget that is.
+            if (undeliveredWidgetId != -1 && undeliveredWidgetId != controller.appWidgetId) {
+                undeliveredOptions.clear()
+            }
+            undeliveredWidgetId = controller.appWidgetId
+            undeliveredOptions.putAll(options)
             // -1 means no widget is bound. editOptions has already been merged above, so the edit
-            // state still records the change even though nothing is pushed.
+            // state still records the change, and undeliveredOptions holds it for a later push.
             if (controller.appWidgetId == -1) {
                 Log.i("EditAppWidgetController", "updateAppWidgetOptions: mAppWidgetId = -1")
                 return
             }
             try {
-                // The edited options reach the widget nested under "widgetExtraData"
+                // The edited options reach the widget nested under "widgetExtraData", along with
+                // any earlier ones that are still undelivered. They are copied because
+                // undeliveredOptions is cleared after a successful push.
                 val extraData = Bundle()
-                extraData.putAll(options)
+                extraData.putAll(undeliveredOptions)
                 val widgetOptions = Bundle()
                 widgetOptions.putBundle("widgetExtraData", extraData)
                 // The manager is fetched once from the application context and cached on the
@@ -48,9 +67,11 @@
                     controller.appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
                 }
                 controller.appWidgetManager!!.updateAppWidgetOptions(controller.appWidgetId, widgetOptions)
-                // The success line is logged only when the helper reports that the update was
-                // sent. Any exception in this block is logged rather than rethrown.
+                // The options count as delivered, and the success line is logged, only when the
+                // helper reports that the update was sent. Any exception in this block is logged
+                // rather than rethrown, and the options then stay undelivered.
                 if (MiuiWidgetUtils.sendMiuiWidgetUpdate(context, controller.appWidgetId, controller.componentName, widgetId)) {
+                    undeliveredOptions.clear()
                     Log.i(
                         "EditAppWidgetController",
                         "updateAppWidget sent: appWidgetId = ${controller.appWidgetId}, options = $widgetOptions"
